The picture grid shows at most nine cells, and when a post has more pictures than that, the rest vanish silently. A reader sees a full grid and cannot tell nine pictures from twelve. When pictures are left out, the ninth cell should say how many, for example +3 for twelve pictures, in a form that stays readable on top of a bright or busy photo. Grids with nine pictures or fewer must look as they do now, the cells must keep their size and position, and taps must behave as before. Screens using the grid should get this without changes.

The grid caps what it shows with Math.min in setNineGridAdapter: the adapter's item count goes in, and nothing above MAX_COUNT, which is 9, comes out. The comment on the constant says so openly: items past the ninth are never shown, even if the adapter reports more. The cap itself is reasonable for a preview grid. The trouble is that the real total is consumed inside that one expression and never kept, so nothing later in the class takes account of the pictures that were dropped.

Two inputs make this concrete. With an adapter reporting 9 items, count is 9 and the grid is complete. With an adapter reporting 12 items, count is also 9, and the resulting grid looks exactly as finished as the first one, although three pictures are missing. With the new lines the first case still gives count 9 and a null label, so nothing extra is drawn. The second gives total 12, count 9 and the label "+3", which appears over the ninth cell.

The number has to mean something definite. I take it as the pictures that have no cell at all, total minus count, so the ninth picture is not included even though it sits under a shade. Ten items therefore read "+1". The other convention, counting the covered picture as hidden too, would give "+2" for ten, but the ninth picture is still recognisable through a half transparent shade, so calling it hidden would be wrong.

The most obvious alternative is to add a text view as a further child. That clashes with how this class works: the header comment notes that columns and cellSize both read the child count, and that measuring and layout agree because of it. A tenth child would be counted as a tenth picture and would get a row of its own unless every loop learned to skip it. Wrapping only the ninth picture in a container would avoid that, but it would change the view hierarchy for one cell and raise the question of which view the tap listener belongs to.

Painting the mark is simpler, because it adds no child and leaves measuring and layout alone. It has to happen in dispatchDraw after the call to super, since that call paints the children. Doing it in onDraw would not help: that runs before the children are painted, so the photo would cover the number, and a ViewGroup normally skips onDraw altogether when it has no background. dispatchDraw runs either way, so no drawing flag has to be changed.

The position comes from the ninth child itself rather than from a second copy of the grid arithmetic. In the layout loop, a cell size of 92 and a gap of 12, which is what 4 dp becomes at density 3, put index 8 in three columns at left 208 and top 208, ending at 300 on both axes. Reading getLeft, getTop, getRight and getBottom from that child gives the same square with its centre at 254, and it keeps following the cell if someone later changes the spacing.

For legibility I put a half transparent black rectangle under white, antialiased text. White alone would disappear on a bright sky, and an opaque block would throw away the ninth picture. The text size is a third of the cell width, about 30.7 px for the 92 px cell, so it grows with the grid instead of being tuned for one screen. A label with a plus sign and up to three digits should fit comfortably at that ratio. Vertically, drawText expects a baseline, so I shift it from the centre by half the sum of ascent and descent; otherwise the number would sit too high.

Rebinding matters most here. Several callers are list adapters that pass a new NineImageAdapter to the grid, so the same grid is probably reused for different posts while scrolling. The label must therefore be assigned on every call, not only when there is an overflow. Going from 12 items to 5 sets it back to null, and a null adapter gives total 0, count 0 and a null label as well as the GONE state it already gets. Going from 12 to 15 keeps nine children but changes the text to "+6"; removeAllViews already invalidates the view, so no separate invalidate call is needed.

I build the string in the setter rather than while drawing. Drawing can run many times per bind, and the text changes only when the adapter is set. Keeping the ready label also means one field answers both questions, whether to draw and what to draw, so a separate number and flag cannot drift apart. A non-null label implies that count was capped at nine, so the ninth child exists when the drawing code asks for it.

Taps need no work. The mark is only paint on the canvas, not a view, so it cannot intercept touches, and the ninth cell still reports its own index to onItemClick. Whether the screen that opens from there lets the reader reach the remaining pictures depends on the adapter's implementation, which still has to be checked, but the grid's contract with it does not move.

I do not add a switch to turn the mark off. The callers only hand over an adapter, and an opt-in setting would leave each of those screens cutting pictures silently until somebody remembered to enable it. One limit I accept is that painted text is not announced by a screen reader. Solving that properly means deciding how the ninth cell is described, and that description may belong to the adapter that creates the view.

A test should pin the boundary first: with 9 items no text reaches the canvas, with 10 the text is "+1", with 12 it is "+3". It should then set a 12 item adapter followed by a 5 item one on the same grid and check that no mark remains, and do the same with null. A last check is that the grid with 12 items still has nine children and measures the same as one with 9, and that a tap on the marked cell still delivers position 8.

@@ -3,11 +3,16 @@
  * the child views; onMeasure sizes every child as an equal square and derives the height from the
  * row count; onLayout places the squares row by row with a fixed gap. columns and cellSize both
  * read the child count, so measuring and layout agree as long as the children are not changed
- * between them.
+ * between them. When the adapter has more items than cells, setNineGridAdapter also prepares a
+ * label with the number left out, and dispatchDraw paints it over the ninth cell. The label is not
+ * a child view, so it has no part in measuring and layout.
  */
 package com.talvivan.www.subjects.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +21,28 @@
 
 /**
  * Up to nine pictures in a grid: one picture takes two thirds of the width, four go in two
- * columns, others in three columns; a tap goes to the adapter's onItemClick.
+ * columns, others in three columns; a tap goes to the adapter's onItemClick. If there are more than
+ * nine pictures, the ninth cell is shaded and shows how many are left out, such as "+3" for twelve.
  */
 public class NineGridLayout extends ViewGroup {
 
     /**
-     * Items past the ninth are never shown, even if the adapter reports more.
+     * Items past the ninth get no cell of their own; they are only counted in the label on the
+     * ninth.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half transparent black: the picture stays recognisable and the white label readable.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
     private int gap;
     private NineGridAdapter adapter;
+    /**
+     * Text over the ninth cell, or null when every item has a cell.
+     */
+    private String hiddenLabel;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -35,6 +52,10 @@
         super(context, attrs);
         // A 4 dp gap converted to pixels: at a density of 3 it is 12 px.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        // With centred text, drawText takes the middle of the label as its x.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNineGridAdapter(NineGridAdapter adapter) {
@@ -42,7 +63,11 @@
         // Old children go first, so a rebound grid never shows cells of the previous adapter.
         removeAllViews();
         // A null adapter counts as zero items, which hides the grid.
-        int count = Math.min(adapter == null ? 0 : adapter.getItemCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int count = Math.min(total, MAX_COUNT);
+        // Set on every call, so a reused grid drops the label of the previous adapter: twelve items
+        // give "+3", nine or fewer give none.
+        hiddenLabel = total > count ? "+" + (total - count) : null;
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             // Copied into a final local so each click listener keeps its own index.
@@ -111,4 +136,24 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted here, so everything below lies on top of the pictures.
+        super.dispatchDraw(canvas);
+        if (hiddenLabel == null) {
+            return;
+        }
+        // A label exists only when the count was capped, so the ninth child is there.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                shadePaint);
+        // The text follows the cell: a third of its width, about 30 px for a cell of 92.
+        labelPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText wants the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
